The follow list screen misreports what it is doing. It drops the spinner and shows the empty view before the server has answered. The followed accounts then appear in whatever order their profiles arrive, so the order can differ on each visit. If every profile request fails, the user is told the list is empty, and a partial failure silently loses people. Keep the spinner until the result is known, list followed accounts in the order the follow query returns them, tell the user about failures, and let a tap retry without fetching loaded profiles again.

The screen has one spinner, one list, one empty view and one error text, and the user should see exactly one of them at a time. Today onCreate breaks that at the start: it calls add_list, which only sends a request, and then calls new_ada at once. new_ada sets an adapter over a list that is still empty and calls showContent, so the spinner goes away before any answer can arrive. For as long as the network takes, the user is told they follow nobody.

That early call also hides other gaps. When the follow query returns zero uids, the loop in get_okhttp_0_item sends nothing, so no callback ever reaches new_ada. The same holds when the data extra is neither of the two known strings, because the switch in add_list has no default. In both cases the call in onCreate is the only thing that ends the spinner. I cannot simply delete it; each of those cases has to finish by itself.

The second problem is order. Every userget callback hands its response to get_json_0_item, which appends to list_uid_item on arrival. Take uids 7, 3, 9 whose replies come back as 9, 7, 3. The present lines show 9, 7, 3, and on the next visit it may be something else. The follow query's own order is sitting in list_uid and is never used for display.

The third problem is failure. The onError of a profile request advances k and, if it is the last one, calls new_ada. With the same three uids and no connection at that moment, k reaches 3, list_uid_item is empty, and the user sees the empty view instead of an error. If only uid 3 fails, two rows appear and nothing says a third person is missing. If the first query fails, the error text does appear, but the only way on is to leave the screen and come back.

All of this comes from one cause: the per-user stage knows how many requests have finished, but not which ones or how they ended. So I give each uid a slot. rows has one entry per position in list_uid, and a reply writes to its own position. When the round is over, show_rows copies the non-null slots into list_uid_item from first to last. The 9, 7, 3 arrival now gives 7, 3, 9.

An alternative is to chain the requests, asking for the next profile only after the previous one answers. That gives the right order for free, but the waiting time becomes the sum of all the requests, which is poor for someone who follows many accounts. Sorting the finished rows against list_uid would also work, but it needs to read the uid back out of a row and still says nothing about failures. Slots solve both with very little code.

For failures I keep list_wait, the positions that still need a request. A round takes a copy, clears the list, resets k and sends one request per copied position. A connection error puts the position back. After the round, list_wait is exactly what a retry has to fetch, so the retry is the same method called again. With uid 3 failing, position 1 goes back in, the user sees 7 and 9 plus a toast that one user failed to load, and a retry sends one request rather than three. If it succeeds, the list becomes 7, 3, 9.

A reply that arrives but cannot be parsed is different. Today it prints the exception and adds no row. I keep that: get_json_0_item returns null, the slot stays empty, and the position does not go back into list_wait. An account that no longer has a full profile probably answers like this every time, and counting it as a failure would prompt the user to retry something that can never succeed.

The same caution applies to the follow query. When its body cannot be read, the screen ends up empty today. I leave that outcome alone and do not turn it into an error, because a server may well omit the list for a user who follows nobody. Zero collected uids now go straight through show_rows to new_ada, so the empty view still appears, only after the answer instead of before it.

show_rows has three endings. With nothing in list_wait it shows the list, empty or not. With failures and no rows at all it shows the error, which replaces the false empty view in the case where all three requests fail. With failures and some rows it shows the rows and the toast. For the error I keep the 连接失败 toast and extend the text on screen to 连接失败，点击重试, since a retry nobody knows about is no use. Both top-level queries use the same show_error, so followers get the same retry.

The tap is accepted on the title and on the progress layout. The title matters for the partial case, where the list probably covers the rest of the screen and takes the touches itself. can_retry guards both: it is set only once a load has ended with something to repeat, and retry clears it before sending. Since every request of a round has reported back by then, two rounds never run together, and plain fields without any load number are enough. The callbacks presumably arrive on the main thread, because they already touch views directly.

The empty view needs care. A ListView without an adapter counts as empty and makes its empty view visible, so once the early new_ada is gone it could show beside the spinner. show_loading therefore hides it explicitly. In new_ada I set the empty view again after showContent, so that the ListView has the last word on which of the two is visible, whatever the progress layout does to its children. Where empty_view sits in the layout still has to be checked, but this holds whether it is inside the progress layout or not.

The launcher side needs no change. The screen is opened with either 粉丝 or 关注 as the data extra, and both still select the same request chain with the same parameters. Any other value now reaches a default branch that calls new_ada, so it still gives an empty list. get_okhttp_1_item keeps its own arrival-order behaviour and still uses k and list_uid, so I only correct its comment, which would otherwise claim that it matches the new round.

Tests should fix the arrival order first: three uids answered in reverse must display in query order. Next come zero uids, all requests failing, one failing followed by a successful retry that sends a single request, and an unreadable profile that adds no row and offers no retry. One more should hold back the first reply and check that the spinner is still showing and the empty view is not. A double tap during a retry should send nothing extra.

@@ -2,10 +2,11 @@
  * Shows either the signed-in user's followed accounts or their followers in a full-screen list,
  * chosen by the "data" string extra of the launching intent. onCreate binds the views, then
  * add_list picks a request chain from that extra. For "关注", one request returns the followed uids,
- * then one request per uid fetches each profile, and the shared counter k rebuilds the adapter
- * once every response has been parsed. For "粉丝", a single request already carries the profile
- * fields, so the adapter is built straight from it. Both paths append into list_uid_item, which
- * new_ada wraps in a My_Focus_Test_Ada.
+ * then one request per uid fetches each profile into the slot of its uid, and the list appears in
+ * follow order once every request has finished. For "粉丝", a single request already carries the
+ * profile fields, so the adapter is built straight from it. Both paths end with their rows in
+ * list_uid_item, which new_ada wraps in a My_Focus_Test_Ada. The spinner stays up until the
+ * outcome is known, and a load that failed on the connection can be repeated with a tap.
  */
 package com.example.administrator.Fm_my;
 
@@ -49,15 +50,30 @@
      */
     private String data = "";
     /**
-     * Uids collected by get_json_0 from the follow query; its size is the number of per-user
-     * requests sent and the target that k must reach.
+     * Uids collected by get_json_0 from the follow query; their order is the order in which the
+     * followed accounts are shown.
      */
     private List<String> list_uid = new ArrayList<>();
     /**
-     * Rows shown by the adapter, filled by whichever parser runs; the shown code only appends to
-     * it and never clears it.
+     * Rows shown by the adapter. get_json_1 appends to it directly; for "关注", show_rows refills it
+     * from the slots in rows after every round of requests.
      */
     private List<My_Focus_Test_Nature> list_uid_item = new ArrayList<>();
+    /**
+     * One slot per entry of list_uid, at the same position. A slot stays null while its profile
+     * is not loaded, and also when the server answered with a profile that cannot be read.
+     */
+    private My_Focus_Test_Nature[] rows = new My_Focus_Test_Nature[0];
+    /**
+     * Positions in list_uid that still need a userget request: all of them after the follow
+     * query, and only those with a connection error after a round has finished.
+     */
+    private List<Integer> list_wait = new ArrayList<>();
+    /**
+     * True only while a finished load has left something to repeat, so that taps during a running
+     * load or on a complete list do nothing.
+     */
+    private boolean can_retry = false;
 
     private DisplayImageOptions options;
 
@@ -91,7 +107,53 @@
         tv.setVisibility(View.VISIBLE);
 
         options = My_Application.getInstance().getOptions_6();
+        // The title stays reachable when a partly loaded list covers the rest of the screen; the
+        // progress layout takes the tap while the error text is showing.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        tv.setOnClickListener(listener);
+        progressLayout.setOnClickListener(listener);
+
+        show_loading();
+    }
+
+    /**
+     * Shows the spinner alone. A ListView without rows makes its empty view visible, so that view
+     * is hidden here until new_ada knows whether the list is really empty.
+     */
+    private void show_loading() {
+        lv.getEmptyView().setVisibility(View.GONE);
         progressLayout.showProgress();
+    }
+
+    /**
+     * Ends a load that produced nothing to show because of the connection, and allows a retry.
+     */
+    private void show_error() {
+        can_retry = true;
+        Toast.makeText(My_Focus_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
+        progressLayout.showErrorText("连接失败，点击重试");
+    }
+
+    /**
+     * Repeats only what failed: the profiles still in list_wait, or the whole chain when the
+     * first query itself got no answer.
+     */
+    private void retry() {
+        if (!can_retry) {
+            return;
+        }
+        can_retry = false;
+        show_loading();
+        if (list_wait.isEmpty()) {
+            add_list();
+        } else {
+            get_okhttp_0_item();
+        }
     }
 
     /**
@@ -111,13 +173,13 @@
     }
 
     /**
-     * Turns one userget profile object into a row with the last flag set to true; the constructor
-     * arguments are read before add, so a missing key adds no row and only prints the exception.
-     */
-    private void get_json_0_item(String json) {
+     * Turns one userget profile object into a row with the last flag set to true; a missing key
+     * only prints the exception and gives null, which leaves the slot of that uid empty.
+     */
+    private My_Focus_Test_Nature get_json_0_item(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            list_uid_item.add(new My_Focus_Test_Nature(
+            return new My_Focus_Test_Nature(
                     obj.getString("uid"),
                     obj.getString("fansnum"),
                     obj.getString("attentionnum"),
@@ -128,9 +190,10 @@
                     obj.getString("url"),
                     obj.getString("currency"),
                     true
-            ));
+            );
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -187,8 +250,8 @@
 
     /**
      * Posts the current user's uid (first entry of the application's user list) to queryUidFollow.
-     * The per-user fetches start only after get_json_0 has filled list_uid, because
-     * get_okhttp_0_item loops over that list.
+     * The per-user fetches start only after get_json_0 has filled list_uid, because the slots in
+     * rows and the positions in list_wait are laid out from that list.
      */
     private void get_okhttp_0() {
         OkHttpUtils.post()
@@ -200,54 +263,96 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // On failure a toast appears and the error text replaces the spinner.
-                        Toast.makeText(My_Focus_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败");
+                        show_error();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         get_json_0(response);
+                        rows = new My_Focus_Test_Nature[list_uid.size()];
+                        for (int i = 0; i < list_uid.size(); i++) {
+                            list_wait.add(i);
+                        }
                         get_okhttp_0_item();
                     }
                 });
     }
 
     /**
-     * Counts completed userget requests and is shared by both per-user fetch methods; when it equals
-     * list_uid.size(), new_ada runs. Example: with 3 uids, the third completed request rebuilds
-     * the adapter.
+     * Counts completed userget requests and is shared by both per-user fetch methods.
+     * get_okhttp_0_item starts it at 0 for every round and compares it with the size of that
+     * round; get_okhttp_1_item compares it with list_uid.size().
      */
     private int k = 0;
 
     /**
-     * Sends one userget request per collected uid. Responses can return in any order, so rows are
-     * appended in arrival order rather than list_uid order. Failed requests add no row but still
-     * advance k, and with zero uids no request is sent and new_ada is not called here.
+     * Runs one round: a userget request for every position in list_wait. Responses can return in
+     * any order, so each one is stored in the slot of its own uid. A connection error puts the
+     * position back into list_wait for a later retry. With nothing to fetch, the round ends at
+     * once, so that a user who follows nobody still gets the empty view.
      */
     private void get_okhttp_0_item() {
-        for (int i = 0; i < list_uid.size(); i++) {
+        final List<Integer> list_now = new ArrayList<>(list_wait);
+        list_wait.clear();
+        k = 0;
+        if (list_now.isEmpty()) {
+            show_rows();
+            return;
+        }
+        for (final int position : list_now) {
             OkHttpUtils.post()
                     .url(My_Application.getInstance().getWg_url() + "userget")
-                    .addParams("uid", list_uid.get(i))
+                    .addParams("uid", list_uid.get(position))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            k++;
-                            if (k == list_uid.size()) {
-                                new_ada();
-                            }
+                            list_wait.add(position);
+                            item_done(list_now.size());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            get_json_0_item(response);
-                            k++;
-                            if (k == list_uid.size()) {
-                                new_ada();
-                            }
+                            rows[position] = get_json_0_item(response);
+                            item_done(list_now.size());
                         }
                     });
+        }
+    }
+
+    /**
+     * Called once per finished request of a round, failed or not; the last one shows the result.
+     */
+    private void item_done(int total) {
+        k++;
+        if (k == total) {
+            show_rows();
+        }
+    }
+
+    /**
+     * Shows the result of a round in list_uid order. Connection errors with no row at all give the
+     * error text instead of an empty list; with some rows loaded, those are shown and a toast
+     * tells how many are missing and how to fetch them.
+     */
+    private void show_rows() {
+        list_uid_item.clear();
+        for (My_Focus_Test_Nature row : rows) {
+            if (row != null) {
+                list_uid_item.add(row);
+            }
+        }
+
+        if (list_wait.isEmpty()) {
+            new_ada();
+        } else if (list_uid_item.isEmpty()) {
+            show_error();
+        } else {
+            new_ada();
+            can_retry = true;
+            Toast.makeText(My_Focus_Activity.this,
+                    list_wait.size() + "个用户加载失败，点击标题重试",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -263,9 +368,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        Toast.makeText(My_Focus_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
-                        progressLayout.showErrorText("连接失败");
+                        show_error();
                     }
 
                     @Override
@@ -278,8 +381,9 @@
     }
 
     /**
-     * Same per-user fan-out as get_okhttp_0_item, but parsed by get_json_1_item; it shares
-     * list_uid and the counter k.
+     * Sends one userget request for every entry of list_uid, parsed by get_json_1_item. Unlike
+     * get_okhttp_0_item it appends rows in arrival order and does not keep failed positions; it
+     * shares list_uid and the counter k.
      */
     private void get_okhttp_1_item() {
         for (int i = 0; i < list_uid.size(); i++) {
@@ -306,8 +410,8 @@
     }
 
     /**
-     * Starts the request chain that matches data; the switch has no default, so any other value
-     * sends nothing.
+     * Starts the request chain that matches data; any other value sends nothing and shows the
+     * empty list at once, because no callback would ever end the spinner.
      */
     public void add_list() {
         switch (data) {
@@ -317,6 +421,9 @@
             case "粉丝":
                 get_okhttp_1();
                 break;
+            default:
+                new_ada();
+                break;
         }
     }
 
@@ -332,6 +439,9 @@
         );
         lv.setAdapter(ada);
         progressLayout.showContent();
+        // Set again after showContent, so that the ListView decides last whether the rows or the
+        // empty view are visible.
+        lv.setEmptyView(lv.getEmptyView());
     }
 
     @Override
@@ -345,9 +455,8 @@
         data = getIntent().getStringExtra("data");
 
         find();
+        // The spinner from find() stays up until the chain started here ends in new_ada or
+        // show_error.
         add_list();
-        // Installs an adapter over the still-empty list and shows content at once, so the empty
-        // view appears until a network callback calls new_ada again with the fetched rows.
-        new_ada();
     }
 }
